Several waits and checks in the social tests can be satisfied before the event they are meant to observe has happened, so the tests can pass without proving what their comments claim. Examples: the teacher search wait whose count condition already holds before any search, the empty-input refusals that are checked immediately after the click, and the offline ask that is never checked for a post that slipped through. Each of these tests should hold only once the thing it names has really happened or has really failed to happen. The existing expectations must stay as they are.

These tests drive screens that answer asynchronously, so nearly every step is a `Host.await` on some condition. A wait only works if its condition is false until the awaited event happens. A check that something did not happen only works once the app has had time to do it. Reading through the file, I find several spots where one of these two rules is broken.

The clearest case is the search in `askTheTeacherSearchLikeAndDelete`. `teacherPage()` returns only after `count(all(search)) == 2`, so `count(list)` is 2 before "账" and "借贷" are typed. The condition `count(list) > 0 && !Host.appBusy()` therefore gets no help from its first half. Everything rests on `appBusy()`, and that may read false in the moment before the search request is even started. Later the same test detects a reload by comparing `rows(list)` with an adapter captured beforehand. A search probably installs a fresh adapter in the same way. So I capture the adapter before typing and wait for `rows(list) != unsearched` as well. Under the present lines the wait is met when count is 2 and the app is idle. Under the new lines that state no longer satisfies it. It needs a different adapter with at least one row.

The loop in `theMoreScreenKeepsEveryQuestionPostedOnIt` has a similar weakness. The comment says waiting for `ask::isEnabled` keeps the eight posts from overlapping. That only holds if the click turns the button off synchronously. If the button is switched off once the request is under way, `isEnabled()` reads true right after the click, and the next post starts at once. The list is then still at 0 or at the previous count. I make each round wait for three things: the button enabled again, `count(list)` equal to the round number, and row 0 showing the text just asked. After the first click the old wait may pass with count 0. The new wait needs count 1 and "第1个问题怎么理解？" at the top. To allow this, the `ListView` lookup moves above the loop. A copy of `i` is needed because the loop variable is not effectively final. The closing assertions still check that there are 8 rows and that the first question is at index 7.

`anEmptyQuestionOrReplyIsRefusedBeforeAnyRequest` has the other kind of problem. Its comment promises three things: no toast beyond the refusal, the button still enabled, and no question view with id 1. The rest of it is checked right after `performClick()`. A request that went out anyway would not have answered yet, so `findViewById(1) == null` proves nothing. The "no toast beyond the refusal" part is not checked at all. I record `ShadowToast.shownToastCount()` before the click. After the refusal toast I wait for `!Host.appBusy()` and idle the main looper, as the search step already does. Only then do I assert exactly one new toast, the same latest text, the button enabled and no view with id 1.

The reply half of that test gets the same treatment. It sets "   " as the reply, clicks, and counts the list straight away. If a blank reply slipped out, it could still land after `count(list)` is read. I record the toast count before this click too, under a different local name so it does not clash with the first one. After the refusal I wait for the app to go idle, idle the looper, and then assert one new toast, the button enabled and exactly 1 row.

`askOnAQuestionPageThenReplyToIt` says of its offline attempt that "nothing goes, and it can be asked again". Today it calls `Host.online(online)` on the very next line after the offline click, and then only checks that the button is enabled. If the post were deferred and sent when the network returns, or if the network check ran late, the question would still appear. The test would accept it, because it only waits for a view with id 1 after the second click. So, still offline, I wait for the app to go idle, idle the looper, and assert that the button is enabled and no view with id 1 exists. After going back online I let the app settle again and assert again that no question view has appeared before the second click. Only then does the second click happen, and the existing wait for id 1 follows.

The dashboard wait in `teacherPage()` has a different, quieter problem. `ProjectActivity.coursesel` is static, and Robolectric probably reuses its sandbox and class loader across tests. So a subject chosen by an earlier test that opened the dashboard could make `coursesel != null` true from the start. The text check on `zuo_toptxt` then carries the whole wait. I clear `coursesel` before building the main activity, so the wait needs this dashboard to choose its subject. I assume the field is an ordinary mutable static, which its null check suggests, and that the dashboard sets it again when a subject is chosen. That is what the existing wait already expects.

I considered another fix for the search: waiting for `count(list) == 1` directly. But that wait would pass on the stale "账" answer in exactly the case the test is meant to catch, if that answer happened to list one row. The adapter comparison plus an idle looper keeps the test's own approach: wait for a new answer, drain the queue, then count.

For the toast checks I use the difference in counts rather than an absolute count. `questionPage()` and the reply screen's loading might show their own toasts. I only want to prove that the click added exactly one. I also keep the `getTextOfLatestToast` check after idling, so a late toast with other text would still be caught.

Nothing here changes the helpers `rows`, `count`, `row`, `all` or `mine`, or what any test expects. Every existing assertion stays, with the same values. The edits only move checks after the point where a failure could show, and make waits depend on the event they describe. No new imports are needed: `Looper`, `shadowOf`, `ShadowToast` and `BaseAdapter` are already imported.

There are a few edge cases. `Host.await` on a condition that is already true should return at once, which is fine when the app is already idle. In the offline step the edit box must still hold the question for the second click. The test already depends on that, and the comment promises the question can be asked again. In the loop, `row(list, 0)` is only evaluated once `count(list) == posted`, thanks to the short-circuit, so it never asks an empty adapter for a row.

Taken together, each of these tests now fails if its screen does what the comment says it must not do. A deferred offline post, a blank post or reply that goes out, a search answered from the wrong query, or overlapping posts would no longer slip past by timing.

@@ -118,9 +118,19 @@
         ((EditText) page.findViewById(R.id.zuodome_ques)).setText("会计核算和监督哪个在先？");
         NetworkInfo online = Host.offline(); // asked offline: nothing goes, and it can be asked again
         page.findViewById(R.id.zuodome_rp).performClick();
+        // Whatever the offline click set going is let run to its end while still offline, so a
+        // post that slipped out would show here.
+        Host.await(() -> !Host.appBusy());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused offline attempt leaves the ask button enabled and no question on the page.
+        assertTrue(page.findViewById(R.id.zuodome_rp).isEnabled());
+        assertTrue(page.findViewById(1) == null);
         Host.online(online);
-        // The refused offline attempt leaves the ask button enabled.
-        assertTrue(page.findViewById(R.id.zuodome_rp).isEnabled());
+        // Back online nothing held back goes out on its own: the page gains no question until
+        // the second click.
+        Host.await(() -> !Host.appBusy());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(1) == null);
         page.findViewById(R.id.zuodome_rp).performClick();
         // The posted question appears on the page as a view with id 1.
         Host.await(() -> page.findViewById(1) != null);
@@ -152,14 +162,17 @@
                 .putExtra("QuestionId", question)).setup().get();
         Host.await(() -> Host.texts(more.findViewById(R.id.load_view)).contains("还没有讨论哦！"));
         View ask = more.findViewById(R.id.question_qus);
-        // Each click waits for the ask button to be enabled again, so the eight posts never
-        // overlap.
+        ListView list = (ListView) more.findViewById(R.id.question_waterdroplist);
+        // Each click waits until its post is listed at the top and the ask button is enabled
+        // again, so the eight posts never overlap. The button alone is no sign: if it is only
+        // turned off once the request is under way, it still reads enabled right after the click.
         for (int i = 1; i <= 8; i++) {
-            ((EditText) more.findViewById(R.id.question_ques)).setText("第" + i + "个问题怎么理解？");
+            String asked = "第" + i + "个问题怎么理解？";
+            ((EditText) more.findViewById(R.id.question_ques)).setText(asked);
             ask.performClick();
-            Host.await(ask::isEnabled);
+            final int posted = i;
+            Host.await(() -> ask.isEnabled() && count(list) == posted && Host.texts(row(list, 0)).contains(asked));
         }
-        ListView list = (ListView) more.findViewById(R.id.question_waterdroplist);
         assertEquals(8, count(list)); // one page: the first question asked stays
         // The newest post comes first, so the first question asked is the last of the eight rows,
         // index 7.
@@ -168,6 +181,9 @@
 
     /** The teacher page, reached from the dashboard's 名师答疑 and the teacher list, showing all its questions. */
     SearchActivity_ teacherPage() {
+        // coursesel is static and may still hold the subject chosen in an earlier test, which
+        // would let the wait below pass before this dashboard has chosen one; it starts cleared.
+        ProjectActivity.coursesel = null;
         TabActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.btn_rhut).performClick();
         // Tab "2" of the main screen is the dashboard, reachable through the RealTabs manager
@@ -206,11 +222,14 @@
         ListView list = all(search);
         assertEquals("王建国", ((TextView) search.findViewById(R.id.search_name)).getText().toString());
         EditText box = (EditText) search.findViewById(R.id.ed_searc_ques);
+        // The page already lists both questions, so a listed row is no sign that a search has
+        // answered; only a new adapter on the list is.
+        BaseAdapter unsearched = rows(list);
         box.setText("账");
         box.setText("借贷"); // typed on before the reply to "账" came: that one is not listed
-        // Waits until results are listed and Host.appBusy() is false, then idles the main looper
-        // so any answer still queued is handled before counting.
-        Host.await(() -> count(list) > 0 && !Host.appBusy());
+        // Waits until search results replace the unsearched list and Host.appBusy() is false,
+        // then idles the main looper so any answer still queued is handled before counting.
+        Host.await(() -> rows(list) != unsearched && count(list) > 0 && !Host.appBusy());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(list));
         assertTrue(Host.texts(row(list, 0)).contains("借贷记账法的记账规则怎么理解？"));
@@ -251,10 +270,17 @@
     public void anEmptyQuestionOrReplyIsRefusedBeforeAnyRequest() {
         View page = questionPage();
         View ask = page.findViewById(R.id.zuodome_rp);
+        int toasts = ShadowToast.shownToastCount();
         ask.performClick();
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
-        // The check happens before any request: no toast beyond the refusal, the button stays
-        // enabled and no question view with id 1 appears.
+        // The check happens before any request: once anything the click set going has run out,
+        // there is no toast beyond the refusal, the button stays enabled and no question view
+        // with id 1 appears. Checked right after the click, a question still on its way would be
+        // missed.
+        Host.await(() -> !Host.appBusy());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isEnabled() && page.findViewById(1) == null);
 
         Topic topic = gson.fromJson("{id:501,title:'借贷记账法的记账规则怎么理解？',recordTime:'2024-05-10 20:12:00',user:{id:1}}", Topic.class);
@@ -266,8 +292,14 @@
         // post.
         Host.await(() -> count(list) == 1);
         ((EditText) reply.findViewById(R.id.reply_ques)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
         reply.findViewById(R.id.reply_rp).performClick();
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+        // As on the question page, the list is counted only once the app is idle, so a blank
+        // reply that went out anyway would have had its chance to be listed.
+        Host.await(() -> !Host.appBusy());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(reply.findViewById(R.id.reply_rp).isEnabled());
         assertEquals(1, count(list));
     }
